The question bean carries option texts and an answer code side by side, but nothing relates the two. A question with blank text, no options or a code that fits no option looks as good as any other, and every screen must work out for itself which option is right. We want the bean to say which questions can really be asked, to give the first such question, to give the option text for a code, and to judge a chosen option. Callers state which code the first option has. Existing getters and setters keep behaving as they do.

The innermost bean holds a question, a list of option texts and an int answercode. Its own comments admit that the last two are never compared: the options are kept in the order supplied, the code is a separate int, no range is enforced, and any value comes back unchanged. That is fine for a plain carrier of server data, but it leaves the one interesting relation in this data, which option is the right one, to whoever reads it.

The cost shows in how the bean is used. AnswerAwardActivityDialog checks the response, the wrapper, the list and its size, and then takes the entry at index 0. Those checks prove that an entry exists in the list, not that it can be answered. If the first entry has a code that fits none of its options, the dialog still picks it, even when a perfectly good question sits right behind it.

Take a question "2+2?" with the options "3" and "4" and an answercode of 7. Today the bean returns 7 and the two texts, and a reader who turns 7 into an index runs off the end of the list. With an answercode of 2 the outcome depends on the numbering: counting from 1 it means "4", counting from 0 it means nothing at all. The bean gives no hint in either case.

That numbering is the main design question. Nothing in the comments on the two fields says whether codes start at 0 or 1, and I don't want to bury a guess in a constant that would silently judge every player wrongly. So each lookup takes firstCode, the code that belongs to the first option. The parameter is a little repetitive, but it puts the assumption at the call site, where someone who knows the server's convention can state it. The right value for the dialog still has to be checked against the server.

All the arithmetic goes into one private helper, positionOf, which turns a code into a list position or -1. Everything else rests on it, so the text lookup and the judging of a choice cannot disagree. For the example with answercode 2 and firstCode 1 it gives 1, so optionFor returns "4" and isCorrectOption is true for position 1 and false for position 0. With firstCode 0 the position would be 2, which equals the size of the list, so the helper gives -1, the text is null and no position is correct.

The subtraction is done in long. Since any int may be stored, a very negative code minus a positive first code could wrap round in int arithmetic and land on a small valid position. Widening costs nothing and closes that hole before the bounds are compared. The cast back to int is safe, because by then the value is known to be below the list size.

isCorrectOption also needs its own check that the position is not negative. A screen may well use -1 for "nothing chosen yet", and the helper uses -1 for "no such option". Without the check, those two would compare equal on a broken question and the player would be told that choosing nothing is correct. I take a position here rather than a code, because a tapped row most naturally knows its place in the list.

A question counts as playable when it has non-blank text and its answercode leads to an option with non-blank text. A null or empty option list fails that without a separate rule, since no code can then resolve. I do not demand that every wrong option has text as well: a blank wrong option is ugly, but the question can still be answered, and throwing it away would be a stricter policy than the data calls for. One limit remains. An answercode that was never set is 0, so when codes start at 0 it cannot be told apart from a real pointer to the first option.

On the list level, playableQuestions walks the entries in order, skips null ones and collects the rest into a new list. I prefer that to filtering inside setList, because the setter stores the caller's reference directly and later changes to that list show through getList. Dropping entries there would either alter the caller's list or break that link, and it would change what existing readers get. Working the answer out on each call also keeps it right when options or codes are set after the list is.

The outer bean gets firstPlayableQuestion, which returns null both when the wrapper is missing and when nothing qualifies. It builds the filtered list and takes its head rather than repeating the loop; these lists are probably short, so a second early-exit loop isn't worth its upkeep. The dialog could later replace its chain of checks and its index 0 with this one call, but that belongs in its own piece of work, and its present calls go on compiling and returning the same entries.

These classes are Serializable and are probably also filled by a JSON mapper, so I add no fields and leave the setters alone. Every new public method takes an argument, which keeps a mapper that goes by getters from mistaking one for a property. Java serialization deserves one check: where no serial version is pinned, the default one is derived partly from non-private methods, so a copy written to disk by an earlier build would be refused. I expect these beans to live only within a running app, but that should be confirmed before release.

Tests should pin the example under both numberings, and codes one below the first and one past the last option. They should also cover extreme int codes, position -1 on a question whose code fits nothing, and blank question text. For the lists, a null entry and a broken entry ahead of a good one should yield the good one as first playable, while getList still returns the very list that was set, with all its entries. The comment saying the class never checks the code against the options has to change too, since it would no longer be true.

@@ -4,10 +4,14 @@
  * answer options and an integer answer code. The setters store the given reference as is and then
  * call static helpers whose fixed return values are dropped. The extra static methods ignore their
  * arguments and return constants, so no getter depends on them.
+ *
+ * The beans also relate the answer code to the options: they tell which questions can be put to the
+ * player and whether a chosen option is right. These lookups never change the stored data.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerBean implements Serializable {
@@ -21,6 +25,18 @@
     public void setAnswerList(AnswerListBean answerList) {
         this.answerList = answerList;
         touchAnswerList(3596587607479003622L, 0.010575088151855483, "bkps", 1494690953125378983L);
+    }
+
+    /**
+     * The first question that can be put to the player, or null when there is none. firstCode is
+     * the answer code that belongs to the first option of a question.
+     */
+    public AnswerListBean.ListBean firstPlayableQuestion(int firstCode) {
+        if (answerList == null) {
+            return null;
+        }
+        List<AnswerListBean.ListBean> playable = answerList.playableQuestions(firstCode);
+        return playable.isEmpty() ? null : playable.get(0);
     }
 
     public static long touchAnswerList(long seed, double ratio, String tag, long count) {
@@ -47,6 +63,23 @@
             logListUpdate(1243265462, 0.8340394808647618);
         }
 
+        /**
+         * The entries that can be put to the player, in list order. The result is always a new
+         * list, empty when nothing qualifies; the list behind getList keeps all its entries.
+         */
+        public List<ListBean> playableQuestions(int firstCode) {
+            List<ListBean> playable = new ArrayList<>();
+            if (list == null) {
+                return playable;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.isPlayable(firstCode)) {
+                    playable.add(entry);
+                }
+            }
+            return playable;
+        }
+
         public static long logListUpdate(int code, double ratio) {
             return -743408950068063215L;
         }
@@ -56,12 +89,13 @@
             private String question;
             /**
              * Answer option texts in the order they are supplied; answercode is kept as a separate
-             * int, and this class does not check it against the list.
+             * int. The setters do not check one against the other, only the lookups below do.
              */
             private List<String> answerlist;
             /**
              * Defaults to 0 when never set. No range is enforced, so any int stored here comes
-             * back unchanged.
+             * back unchanged. The code of the first option is not known here, so each lookup
+             * takes it as firstCode.
              */
             private int answercode;
 
@@ -82,6 +116,25 @@
                 markAnswerDirty(-1803589226);
             }
 
+            /**
+             * Text of the option that code stands for, or null when no option has that code.
+             */
+            public String optionFor(int code, int firstCode) {
+                int position = positionOf(code, firstCode);
+                return position < 0 ? null : answerlist.get(position);
+            }
+
+            /**
+             * Position in answerlist, or -1. Computed as long because codes may be any int.
+             */
+            private int positionOf(int code, int firstCode) {
+                long position = (long) code - firstCode;
+                if (answerlist == null || position < 0 || position >= answerlist.size()) {
+                    return -1;
+                }
+                return (int) position;
+            }
+
             public int getAnswercode() {
                 return answercode;
             }
@@ -89,6 +142,25 @@
             public void setAnswercode(int answercode) {
                 this.answercode = answercode;
                 markAnswerDirty(1087071901);
+            }
+
+            /**
+             * Whether the option at this zero-based position is the right one. A negative position
+             * is never right, even when answercode stands for no option.
+             */
+            public boolean isCorrectOption(int position, int firstCode) {
+                return position >= 0 && position == positionOf(answercode, firstCode);
+            }
+
+            /**
+             * Whether the question has text and answercode stands for an option that has text.
+             */
+            public boolean isPlayable(int firstCode) {
+                return hasText(question) && hasText(optionFor(answercode, firstCode));
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
             }
 
             public static long markAnswerDirty(int code) {
